The native ad loader passes every impression callback from its adapter straight to the listener. If an adapter reports the same ad's impression more than once, for example because the ad is shown or attached twice, the app counts several impressions for one loaded ad. Publishers who want one impression per loaded ad have to filter these themselves.

The loader should offer an opt-in setting that forwards only the first impression of each loaded ad. A new successful load should count again. Clicks and leaving the app should still always be forwarded. The default behaviour must not change.

Today the anonymous NativeAdEventListener built in loadAd is a thin relay. onAdImpression does nothing except call listener.onAdImpression(), and the comment above onAdClicked says so plainly. Clicks, impressions and leaving the app are forwarded on every call, with no once-only flag. The header comment also lists what this loader lacks compared with the interstitial one, and impression de-duplication is not there either. So whatever the adapter reports, the listener sees, as many times as the adapter reports it.

That is a reasonable default for a relay, but impressions are different from clicks. A click is a user action, and two clicks are two events. An impression is supposed to happen once per displayed ad. An adapter may well call back again when show() is invoked a second time on the same adAdapter, or when its view is handed out again through onAdViewReady. Nothing in the loader can tell those repeats from real ones, so a listener that counts or reports impressions overcounts.

I want an opt-in switch on the loader. When it is on, only the first impression for the current loaded ad reaches the listener. When it is off, behaviour stays exactly as it is now. The default has to be off. The example program and the tests construct the loader with just a context and a listener, and they must keep getting every impression as they do today. A plain boolean field starts false, so no constructor change is needed and the existing constructor stays untouched.

The main design question is what counts as "the same loaded ad". One option is a simple boolean that is set on the first impression and cleared in onAdLoaded. Another is to remember which adapter instance already produced a forwarded impression. I prefer the adapter reference, because the callbacks carry the adapter as their first argument. Comparing adapter against the remembered one also copes with a new load that runs through a different adapter. That adapter's first impression is forwarded even if its onAdLoaded has not been processed yet. I still clear the reference in onAdLoaded, because one adapter instance may load a fresh ad. A successful load should always reopen the gate, and that is the natural per-ad boundary in this class: onAdLoaded is where adAdapter is replaced and loading is cleared. I put the reset before loading = false and before the listener is notified. That way a listener that calls show() from inside onAdLoaded already sees a clean state.

I make the comparison null-safe. The check is impressionReportedAdapter != null && adapter == impressionReportedAdapter, so if an adapter ever passes null, the first impression after a load is not swallowed just because both values are null. Reference equality is right here. I care about the same adapter object, not an equal one, and the adapter types probably do not define equals anyway.

I record the adapter on every forwarded impression, whether or not the option is on. That costs nothing and gives a sensible result when the option is switched on while an ad is already being shown. The impression already delivered counts, so a repeat is dropped rather than delivered a second time. The option field is volatile because an app may flip it from a different thread than the one delivering callbacks. The remembered adapter is only touched inside adapter callbacks, which presumably arrive on one thread, so I leave it plain.

Clicks and onAdLeftApplication stay as they are. Filtering clicks would hide real user actions, and the task is only about impressions. I do not add a null check on listener either. A loader built with a null listener, as one viewability test does, behaves exactly as before when an impression is forwarded. The only new path that avoids touching listener is the early return for a duplicate, and that happens only when the option has been enabled.

Several comments become wrong or incomplete with this change. The comment above onAdClicked claims impressions are forwarded on every call with no once-only flag, so I reword it to cover clicks and leaving the app, with impressions subject to the new option. The header comment gets a sentence describing the option. I add a short comment on the early return in onAdImpression and a javadoc on the setter that explains the semantics, including that clicks are unaffected.

The public surface is a setter, setReportImpressionOnce, and a matching getter, isReportImpressionOnce. I place them next to the other loader-level behaviour, just before onFailure, and put the two fields at the top of the class with the constructor unchanged. No name that other code uses changes. show, loadAd and onFailure keep their signatures and behaviour.

Here is a concrete trace. Suppose a load succeeds through adapter A and A then calls onAdImpression three times. Under the current code the listener receives three onAdImpression calls. With the option left off, the new code also gives three, since the early return needs reportImpressionOnce to be true. With the option on, the first call finds impressionReportedAdapter null, stores A and forwards. The second and third calls see adapter == A and return, so the listener receives exactly one. If A then loads another ad, onAdLoaded sets the reference back to null, and the next impression from A is forwarded again, for a total of one per load. If instead a second adapter B reports an impression while A is remembered, B differs from A, so it is forwarded and becomes the remembered adapter.

A test should pin down these cases. First, the default forwards repeated impressions unchanged. Second, with the option on, repeated impressions from one adapter yield a single listener call. Third, a subsequent onAdLoaded reopens the gate for the same adapter instance. Fourth, a different adapter's impression is forwarded. Finally, clicks are forwarded every time regardless of the option. The test should check that the getter reflects the setter and that a freshly built loader reports false.

@@ -2,7 +2,9 @@
  * Loads native ads through a NativeAdAdapter and forwards each adapter callback to the loader's
  * listener. On success the adapter is stored in adAdapter, which show later casts and displays.
  * Unlike the interstitial loader there is no timeout, stale-adapter check or tracking URL firing
- * here. Errors go through onFailure, which consults AdRequestValidator first.
+ * here. Errors go through onFailure, which consults AdRequestValidator first. Impressions are
+ * forwarded on every adapter call unless setReportImpressionOnce(true) is used, in which case only
+ * the first impression per loaded ad reaches the listener.
  */
 package com.facebook.ads.internal.adloader;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class NativeAdLoader extends BaseAdLoader {
+    /**
+     * When true, only the first impression reported for each loaded ad is forwarded to the
+     * listener. Off by default, so every adapter impression callback is forwarded.
+     */
+    private volatile boolean reportImpressionOnce;
+
+    /** The adapter whose impression has already been forwarded for the current loaded ad. */
+    private NativeAdAdapter impressionReportedAdapter;
+
     public NativeAdLoader(Context context, AdLoaderListener listener) {
         super(context, listener);
     }
@@ -45,6 +56,8 @@
                     @Override
                     public void onAdLoaded(NativeAdAdapter adapter) {
                         adAdapter = adapter;
+                        // A successful load starts a new ad, so its first impression counts again.
+                        impressionReportedAdapter = null;
                         // loading is cleared here before the listener is notified, so the listener
                         // already observes a finished load.
                         loading = false;
@@ -65,13 +78,21 @@
 
                     @Override
                     public void onAdClicked(NativeAdAdapter adapter) {
-                        // Clicks, impressions and leaving the app are forwarded on every call,
-                        // with no once-only flag and no null check on listener.
+                        // Clicks and leaving the app are forwarded on every call, with no
+                        // once-only flag and no null check on listener. Impressions follow the
+                        // same rule unless reportImpressionOnce is set.
                         listener.onAdClicked();
                     }
 
                     @Override
                     public void onAdImpression(NativeAdAdapter adapter) {
+                        if (reportImpressionOnce
+                                && impressionReportedAdapter != null
+                                && adapter == impressionReportedAdapter) {
+                            // This loaded ad already produced an impression for the listener.
+                            return;
+                        }
+                        impressionReportedAdapter = adapter;
                         listener.onAdImpression();
                     }
 
@@ -86,6 +107,23 @@
         );
     }
 
+    /**
+     * Chooses whether repeated impression callbacks for the same loaded ad reach the listener.
+     * Adapters may report an impression again when the same ad is shown more than once; with this
+     * enabled the listener sees one impression per successful load. Clicks and leaving the
+     * application are always forwarded.
+     *
+     * @param reportImpressionOnce true to forward only the first impression per loaded ad
+     */
+    public void setReportImpressionOnce(boolean reportImpressionOnce) {
+        this.reportImpressionOnce = reportImpressionOnce;
+    }
+
+    /** @return whether only the first impression per loaded ad is forwarded */
+    public boolean isReportImpressionOnce() {
+        return reportImpressionOnce;
+    }
+
     @Override
     protected void onFailure(String reason) {
         // Same precedence as the interstitial loader, though validated with a different argument
